The volunteer scene list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer than 50 rows or with none. The footer keeps offering more, and each attempt sends another useless request. The page counter also keeps climbing past pages that held nothing. When the last page arrives, the list should show that there is nothing more to load. A new search or a pull-to-refresh should make loading more possible again, since the new results may span several pages.

Right now the fragment asks the presenter for work news of category "4" in pages of "50". Paging is driven by the `page` field. Search and pull-to-refresh set it back to 1 and clear `resultList`. Load-more increments it before calling `queryAllWorkNews`, and `showError` lowers it again when `page > 1`. On success, `queryAllWorkNewsSuccess` appends the rows, hands the same list to the adapter, and calls both `finishLoadMore()` and `finishRefresh()` unconditionally.

Nothing in that path looks at how many rows came back. The refresh layout is never told that the data is exhausted, so its footer stays in the normal state. Every further pull-up schedules another `page++` and another request.

Take a first load that returns 12 rows. Today `page` stays 1 and the footer still accepts a pull-up. The next pull sets `page` to 2 and requests page 2, which presumably comes back empty. `addAll` adds nothing, `finishLoadMore()` runs, and `page` is now 2. The pull after that requests page 3, and so on without end. `page` drifts away from the last page that actually held rows, even though the field comment describes it as the page counter.

The request already states the page size, so the fragment has what it needs. A response with fewer rows than were asked for is the last page. I will turn the literal "50" into a single constant, `PAGE_SIZE`, and compare `result.size()` against it. The four call sites (initData, search, refresh, load-more) then send `PAGE_SIZE + ""`, which is still the string "50", so the request to the server does not change at all. Having the number in one place means the comparison and the request cannot disagree later.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the current load and puts the footer into its no-more-data mode, in which pulling up no longer fires `onLoadMore`. `setNoMoreData(false)` lifts that state again.

I prefer this over a boolean of my own that the load-more runnable checks. With my own flag the footer would still animate and offer loading, and it would only silently do nothing. The library state changes what the user sees and stops the listener at the source.

In the success callback, I will call `finishRefresh()` first and then branch on the size. Short pages use `finishLoadMoreWithNoMoreData()`; full pages keep the plain `finishLoadMore()`. The existing comment that both are finished stays true, and I will extend it to explain the branch.

For an empty page I will also lower `page` by one, with the same `page > 1` guard `showError` already uses. That way the counter names the last page that held rows, and a failed-looking empty load-more is treated like the failed one. Page 1 is never lowered, which keeps the "never lowered below 1" promise. I will widen that field comment to mention the empty-page case, and the load-more comment that shows the 2→3→2 example as well.

The reset side matters just as much. The search action and the delayed refresh runnable both start over at page 1 with a cleared list. Each must call `setNoMoreData(false)` before requesting, or a keyword that had one short page would leave load-more disabled for the next keyword.

In the search listener, `refreshLayout` is the `SmartRefreshLayout` field. Inside the refresh runnable, it is the `RefreshLayout` parameter of `onRefresh`, which shadows the field. Both expose `setNoMoreData`, so the same call works in each place. `initData` needs no reset because the layout starts in the normal state.

Some edge cases. A first page of exactly 50 rows leaves load-more enabled. If the next page is empty, `page` goes 2 and back to 1, and the footer switches to no-more-data, so one extra request is the cost of not having a total count. A search that matches nothing returns 0 rows at page 1. The footer enters no-more-data while `page` stays 1, and the next search or refresh lifts it. `showError` is unchanged: a failed request says nothing about the end of the data, so it only finishes both states and lowers the page as before.

To revisit the earlier example: with the new lines, the 12-row first page takes the short branch, `page` stays 1, and the footer shows that nothing more exists. No page-2 request is ever sent. With 50 rows followed by 0, the list keeps its 50 rows, `page` ends at 1, and further pull-ups do nothing until a refresh.

A test should pin down three things. A short first response puts the layout into the no-more-data state with `page` at 1. An empty load-more response after a full page returns `page` to 1 and sets the same state. A search or refresh afterwards clears the state again and requests page 1 with "50". The existing community page test, which only fetches the recycler view from this fragment, should be unaffected.

@@ -5,6 +5,8 @@
  * 1, and queryAllWorkNewsSuccess appends each response to resultList on the UI thread. page,
  * resultList and the search text are shared: search and refresh reset to page 1 and clear the
  * list, load-more raises the page, and showError lowers it again after a failed load-more.
+ * A response shorter than the page size marks the end of the list: the footer switches to its
+ * no-more-data state until the next search or refresh starts over.
  */
 package io.dcloud.ldcyl.fragment.volunteer_the_scene;
 
@@ -44,7 +46,12 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page counter, never lowered below 1.
+     * Rows requested per page; a response with fewer rows is treated as the last page.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
+     * 1-based page counter, never lowered below 1. It is lowered again after a failed or empty
+     * load-more, so it names the last page that actually held rows.
      */
     int page = 1;
     /**
@@ -75,11 +82,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearch);
                     // Clearing before the request makes the new keyword's results replace the old
-                    // list.
+                    // list. The end-of-list state is lifted too, since the new keyword may have
+                    // more than one page.
                     page = 1;
                     resultList.clear();
                     moreDynamicAdapter.notifyDataSetChanged();
-                    queryAllWorkNewsPresenter.queryAllWorkNews("0", "4", etSearch.getText().toString(), page + "", "50");
+                    refreshLayout.setNoMoreData(false);
+                    queryAllWorkNewsPresenter.queryAllWorkNews("0", "4", etSearch.getText().toString(), page + "", PAGE_SIZE + "");
                     return true;
                 }
                 return false;
@@ -97,7 +106,10 @@
                         resultList.clear();
                         moreDynamicAdapter.notifyDataSetChanged();
                         page = 1;
-                        queryAllWorkNewsPresenter.queryAllWorkNews("0", "4", etSearch.getText().toString(), page + "", "50");
+                        // A pull-to-refresh starts over, so load-more is allowed again until a
+                        // short page comes back.
+                        refreshLayout.setNoMoreData(false);
+                        queryAllWorkNewsPresenter.queryAllWorkNews("0", "4", etSearch.getText().toString(), page + "", PAGE_SIZE + "");
                     }
                 }, 500);
             }
@@ -111,9 +123,10 @@
                     @Override
                     public void run() {
                         // Incremented before the call; for example, page 2 goes to 3, and
-                        // showError returns it to 2 if the request fails.
+                        // showError returns it to 2 if the request fails, and an empty page
+                        // returns it to 2 as well.
                         page++;
-                        queryAllWorkNewsPresenter.queryAllWorkNews("0", "4", etSearch.getText().toString(), page + "", "50");
+                        queryAllWorkNewsPresenter.queryAllWorkNews("0", "4", etSearch.getText().toString(), page + "", PAGE_SIZE + "");
                     }
                 }, 500);
             }
@@ -126,7 +139,7 @@
         queryAllWorkNewsPresenter = new QueryAllWorkNewsPresenter();
         queryAllWorkNewsPresenter.attachView(this);
         // First load: empty keyword, page 1, and the same fixed category the listeners use.
-        queryAllWorkNewsPresenter.queryAllWorkNews("0", "4", "", "1", "50");
+        queryAllWorkNewsPresenter.queryAllWorkNews("0", "4", "", "1", PAGE_SIZE + "");
     }
 
     @Override
@@ -149,8 +162,19 @@
                 }
             });
             // Both are finished since either refresh or load-more may have started this request.
-            refreshLayout.finishLoadMore();
+            // A page shorter than PAGE_SIZE means the server has nothing after it, so the footer
+            // switches to its no-more-data state and stops triggering further load-more calls.
             refreshLayout.finishRefresh();
+            if (result.size() < PAGE_SIZE) {
+                // An empty load-more page held no rows, so the counter goes back to the last page
+                // that did; page 1 stays at 1.
+                if (result.isEmpty() && page > 1) {
+                    page--;
+                }
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         });
     }
 
